The preset screen spells out its nine buttons and ten bands by hand, one line per entry. Resetting the icons repeats nine lines in each of the three theme branches, lighting the active button is a nine-case switch, and applying or reading back band levels is ten near-identical lines. The button-to-index order and the band count are therefore restated in many places, and one slip there silently lights the wrong icon or skips a band. I want that bookkeeping driven from a single ordering of the buttons and a single band count, with identical behaviour.

This fragment binds nine preset buttons to view ids in a fixed order, so button n corresponds to index n-1 in Logic.eqArr, Logic.clickPreset, Logic.presetOff and Logic.presetOn. That rule is stated once in a comment and then restated by hand in every method that touches the buttons. setUI has three theme branches, and each one sets nine backgrounds, presetButton1 from entry 0 through presetButton9 from entry 8. showPresetOn maps clickPreset values 0 to 8 onto the same nine fields through a switch. None of these places refers to the others. The order is simply typed out again each time.

The band side has the same shape. setPreset parses ten strings from the saved preset into Logic.progres with a loop bounded by the literal 10. It then makes ten separate setBandLevel calls, each passing Logic.Fc[i] through getBand and narrowing progres[i] to short. setDefaultPreset makes ten separate getBandLevel reads the other way. Nothing ties the literal 10 in the parse loop to the count of unrolled calls below it. If one line went missing, one band would quietly keep its old level.

The duplication is not merely verbose. It is where this screen's invariants live. If any of the four button tables fell out of step with the field order, a click would still apply the right preset, but the icon would light on the wrong button. Nothing would fail loudly. The fix is to state the order and the count once and let every loop follow them.

For the buttons, I keep the nine named fields because onCreateView binds them and the click listeners use them. I add an array field, presetButtons, filled right after the nine findViewById calls in button order, so presetButtons[i] is the button whose eqArr slot and clickPreset index are i. It has to exist before the first setUI call in onCreateView. Building it immediately after the binding satisfies that, and the existing comment about setUI running after the buttons are bound stays true.

In setUI I keep the three theme branches as they are, because each branch also picks its own save-preset icon. Inside each branch the nine assignments become a loop over presetButtons with the same source: Logic.presetOff[i] for color 0, pres_pink[i] for color 1, and pres_gold[i] otherwise. I index each source inside its own branch instead of choosing one array up front. That avoids assuming anything about the declared type of Logic.presetOff, which is probably an int array but is only indexed here.

showPresetOn becomes a range check. If clickPreset lies in 0 up to presetButtons.length, which is nine, that button gets Logic.presetOn[Logic.color][clickPreset]. Otherwise, if it is -1, button index 3 is lit, clickPreset becomes 3, and customPresetClick becomes -1, exactly as the default branch does today. Any other value lights nothing. Today the switch sends every value outside 0 to 8 to default, and default acts only on -1, so -2 from a saved preset, or any stray value of 9 or more, still lights nothing.

I considered folding the nine click listeners into one loop in the same pass. They carry the same duplication, plus a second table: the built-in preset number each button passes to usePreset (9, 8, 4, 3, 0, 5, 6, 2, 7). That is a separate concern, and the listeners are the code paths that tests drive directly through performClick, so I am leaving them for their own change. This pass covers the icon bookkeeping and the band copying, which are pure state-to-view and state-to-equalizer mappings.

For the bands, I add a constant BAND_COUNT of 10. setPreset's parse loop runs to BAND_COUNT, and the ten setBandLevel calls become one loop doing the same getBand(Logic.Fc[i]) lookup and short narrowing. I keep the order of effects: all ten values are parsed into Logic.progres first, then clickPreset is set to -2, and only then is any band written. That matters for malformed input. Today a non-numeric entry at position 4 leaves progres[0..3] updated but touches no band, and the loop structure preserves exactly that. The doc comment about NumberFormatException and fewer than ten entries throwing ArrayIndexOutOfBoundsException stays accurate because the bound is still ten.

setDefaultPreset keeps Logic.bandRefresh=1 as its first statement, and the ten reads become one loop over BAND_COUNT, in index order as before. Its doc comment, which speaks of the ten bands found through Logic.Fc, still holds.

Here is a concrete example on the icon side. With Logic.color at 1 and clickPreset at 6, the present code resets every button from pres_pink and then the switch's case 6 sets presetButton7 to Logic.presetOn[1][6]. With the new lines, setUI's pink loop sets the same nine backgrounds, and showPresetOn finds 6 in range and sets presetButtons[6], which is presetButton7, to Logic.presetOn[1][6]. The result is identical. With clickPreset at -1, both versions light presetButton4 from presetOn[color][3] and move clickPreset to 3.

On the band side, take a saved preset whose seek array starts "300", "-150" and continues with eight more numbers. Both versions store 300 into progres[0] and -150 into progres[1]. After setting clickPreset to -2, both call setBandLevel on getBand(Logic.Fc[0]) with (short) 300 and on getBand(Logic.Fc[1]) with (short) -150, continuing through index 9 in the same order.

Nothing outside these methods needs to change. The delete handler in the adapter still calls setValue, setUI and setDefaultPreset by name, and the picker's item click still calls setPreset, setValue and setUI by name, and those keep their signatures and effects. The new field and constant are package-private additions, and no existing name is renamed. MainActivity's use of the SendInfo3 interface and the page adapter's construction of this fragment are untouched.

For tests, the existing check that clicking R.id.ib11 puts Rock's level on the first band should pass unchanged, since it goes through presetButton1's listener, usePreset and the rewritten setDefaultPreset loop. I would add two checks. The first sets clickPreset to each of 0 to 8 in turn, calls setUI, and asserts that only the matching presetButtons entry carries the on icon. The second sets clickPreset to -1 and asserts that the fourth button lights and clickPreset reads 3 afterwards. A third case worth pinning down applies a saved preset with ten known values and asserts each band's level equals the stored value, so the setPreset loop visibly covers all ten bands.

@@ -34,6 +34,16 @@
 	 */
 	public static int lastDrawnPosition;
 	ImageView savePresets,presetButton1, presetButton2,presetButton3,presetButton4,presetButton5,presetButton6,presetButton7,presetButton8,presetButton9,del;
+	/**
+	 * The nine built-in preset buttons in index order, so presetButtons[i] is the button whose
+	 * eqArr slot and clickPreset index are i.
+	 */
+	ImageView presetButtons[];
+	/**
+	 * Number of equalizer bands kept in Logic.progres, each found through the matching entry of
+	 * Logic.Fc.
+	 */
+	static final int BAND_COUNT = 10;
 	AlertDialog deleteDialog;
 	AlertDialog.Builder builder;
 	private AlertDialog dialog1;
@@ -91,6 +101,10 @@
 		presetButton7 = (ImageView) view.findViewById(R.id.ib8);
 		presetButton8 = (ImageView) view.findViewById(R.id.ib4);
 		presetButton9 = (ImageView) view.findViewById(R.id.ib9);
+		// Every loop over the buttons follows this order, so it is the one place that ties a
+		// button to its index.
+		presetButtons = new ImageView[]{presetButton1, presetButton2, presetButton3, presetButton4,
+				presetButton5, presetButton6, presetButton7, presetButton8, presetButton9};
 		// A new helper is made for each view; the save button and the preset dialog both read from
 		// it.
 		databaseHelper=new DatabaseHelper(getActivity());
@@ -343,7 +357,7 @@
 	 */
 	public void setPreset(Preset p){
 		String abc[]=p.getSeek();
-		for (int a=0;a<10;a++)
+		for (int a=0;a<BAND_COUNT;a++)
 		{
 			Logic.progres[a]=Integer.parseInt(abc[a]);
 		}
@@ -351,26 +365,11 @@
 
 
 		// For each of the ten values, Logic.Fc[i] is passed to getBand to find the band that
-		// receives progres[i], and the level is narrowed to short.
-		MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[0])), (short) Logic.progres[0]);
-
-		MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[1])), (short) Logic.progres[1]);
-
-		MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[2])), (short) Logic.progres[2]);
-
-		MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[3])), (short) Logic.progres[3]);
-
-		MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[4])), (short) Logic.progres[4]);
-
-		MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[5])), (short) Logic.progres[5]);
-
-		MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[6])), (short) Logic.progres[6]);
-
-		MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[7])), (short) Logic.progres[7]);
-
-		MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[8])), (short) Logic.progres[8]);
-
-		MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[9])), (short) Logic.progres[9]);
+		// receives progres[i], and the level is narrowed to short. No band is written until all
+		// ten values have parsed.
+		for (int i = 0; i < BAND_COUNT; i++) {
+			MusicService.eq.setBandLevel((MusicService.eq.getBand(Logic.Fc[i])), (short) Logic.progres[i]);
+		}
 	}
 
 
@@ -411,40 +410,19 @@
 				R.drawable.pink_jazzoff};
 
 				if(Logic.color==0) {
-					presetButton1.setBackgroundResource(Logic.presetOff[0]);
-					presetButton2.setBackgroundResource(Logic.presetOff[1]);
-					presetButton3.setBackgroundResource(Logic.presetOff[2]);
-					presetButton4.setBackgroundResource(Logic.presetOff[3]);
-					presetButton5.setBackgroundResource(Logic.presetOff[4]);
-					presetButton6.setBackgroundResource(Logic.presetOff[5]);
-					presetButton7.setBackgroundResource(Logic.presetOff[6]);
-					presetButton8.setBackgroundResource(Logic.presetOff[7]);
-					presetButton9.setBackgroundResource(Logic.presetOff[8]);
+					for (int i = 0; i < presetButtons.length; i++)
+						presetButtons[i].setBackgroundResource(Logic.presetOff[i]);
 					savePresets.setBackgroundResource(R.drawable.saved_sel);
 				}
 				else if(Logic.color==1) {
-					presetButton1.setBackgroundResource(pres_pink[0]);
-					presetButton2.setBackgroundResource(pres_pink[1]);
-					presetButton3.setBackgroundResource(pres_pink[2]);
-					presetButton4.setBackgroundResource(pres_pink[3]);
-					presetButton5.setBackgroundResource(pres_pink[4]);
-					presetButton6.setBackgroundResource(pres_pink[5]);
-					presetButton7.setBackgroundResource(pres_pink[6]);
-					presetButton8.setBackgroundResource(pres_pink[7]);
-					presetButton9.setBackgroundResource(pres_pink[8]);
+					for (int i = 0; i < presetButtons.length; i++)
+						presetButtons[i].setBackgroundResource(pres_pink[i]);
 					savePresets.setBackgroundResource(R.drawable.pink_saved_sel);
 				}
 
 				else {
-					presetButton1.setBackgroundResource(pres_gold[0]);
-					presetButton2.setBackgroundResource(pres_gold[1]);
-					presetButton3.setBackgroundResource(pres_gold[2]);
-					presetButton4.setBackgroundResource(pres_gold[3]);
-					presetButton5.setBackgroundResource(pres_gold[4]);
-					presetButton6.setBackgroundResource(pres_gold[5]);
-					presetButton7.setBackgroundResource(pres_gold[6]);
-					presetButton8.setBackgroundResource(pres_gold[7]);
-					presetButton9.setBackgroundResource(pres_gold[8]);
+					for (int i = 0; i < presetButtons.length; i++)
+						presetButtons[i].setBackgroundResource(pres_gold[i]);
 
 					savePresets.setBackgroundResource(R.drawable.white_saved_sel);
 				}
@@ -490,69 +468,25 @@
 	public void setDefaultPreset() {
 		Logic.bandRefresh=1;
 
-		Logic.progres[0] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[0])));
-
-		Logic.progres[1] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[1])));
-
-		Logic.progres[2] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[2])));
-
-		Logic.progres[3] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[3])));
-
-		Logic.progres[4] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[4])));
-
-		Logic.progres[5] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[5])));
-
-		Logic.progres[6] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[6])));
-
-		Logic.progres[7] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[7])));
-
-		Logic.progres[8] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[8])));
-
-		Logic.progres[9] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[9])));
+		for (int i = 0; i < BAND_COUNT; i++) {
+			Logic.progres[i] = MusicService.eq.getBandLevel((MusicService.eq.getBand(Logic.Fc[i])));
+		}
 	}
 
 	public void showPresetOn() {
 
-		// Cases 0 to 8 light the matching button with the theme's on icon from
+		// Indexes 0 to 8 light the matching button with the theme's on icon from
 		// Logic.presetOn[color][index].
-		switch (Logic.clickPreset) {
-			case 0:
-				presetButton1.setBackgroundResource(Logic.presetOn[Logic.color][0]);
-				break;
-			case 1:
-				presetButton2.setBackgroundResource(Logic.presetOn[Logic.color][1]);
-				break;
-			case 2:
-				presetButton3.setBackgroundResource(Logic.presetOn[Logic.color][2]);
-				break;
-			case 3:
-				presetButton4.setBackgroundResource(Logic.presetOn[Logic.color][3]);
-				break;
-			case 4:
-				presetButton5.setBackgroundResource(Logic.presetOn[Logic.color][4]);
-				break;
-			case 5:
-				presetButton6.setBackgroundResource(Logic.presetOn[Logic.color][5]);
-				break;
-			case 6:
-				presetButton7.setBackgroundResource(Logic.presetOn[Logic.color][6]);
-				break;
-			case 7:
-				presetButton8.setBackgroundResource(Logic.presetOn[Logic.color][7]);
-				break;
-			case 8:
-				presetButton9.setBackgroundResource(Logic.presetOn[Logic.color][8]);
-				break;
-			default:
-				// -1 means no preset has been chosen yet, so button 4 (index 3) is lit and
-				// clickPreset becomes 3 without any call to usePreset. Any other value, such as -2
-				// for a saved preset, lights nothing.
-				if (Logic.clickPreset == -1) {
-					presetButton4.setBackgroundResource(Logic.presetOn[Logic.color][3]);
-					Logic.clickPreset = 3;
-					Logic.customPresetClick=-1;
-				}
-				break;
+		if (Logic.clickPreset >= 0 && Logic.clickPreset < presetButtons.length) {
+			presetButtons[Logic.clickPreset].setBackgroundResource(Logic.presetOn[Logic.color][Logic.clickPreset]);
+		}
+		// -1 means no preset has been chosen yet, so button 4 (index 3) is lit and clickPreset
+		// becomes 3 without any call to usePreset. Any other value, such as -2 for a saved
+		// preset, lights nothing.
+		else if (Logic.clickPreset == -1) {
+			presetButtons[3].setBackgroundResource(Logic.presetOn[Logic.color][3]);
+			Logic.clickPreset = 3;
+			Logic.customPresetClick=-1;
 		}
 	}
 	/**
